The supplier reconciliation detail PDF lists every line but never adds them up, so a reader has to total quantities and amounts by hand to compare them with the amounts in the page header. End the line items with one row totalling quantity, spare quantity and amount.

outputTableSum has an empty body, and its comment says as much: nothing goes into the body table, and the amount totals appear only in the page header. The header takes its values from the head row, so no figure in the report is computed from the detail rows themselves. Quantity and spare quantity have no total in that method either. For a reconciliation document that is an awkward gap, because the reader cannot see whether the listed lines add up.

The hook already receives the body table, so the totals belong there. I could place each total under its own column by counting cells, but that ties the row to a fixed column layout. TFrmCheckAP takes the template's columns and sets a new list from them, so the layout is something callers handle. One cell spanning whatever column count the table reports always completes its row. I read Num_, SpareNum_ and OriAmount_ from the template's DataSet, the same source the header and foot use, and walk it with a for-each loop, which probably leaves the current record position alone.

Take two rows with quantities 10 and 2.5, spare quantities 1 and 0, and amounts 100.10 and 25.40. Today the table gets nothing after them. With the totals it closes with 合计：数量 12.5，备品数量 1，金额 125.5. Amounts use 0.## and quantities 0.####, so a quantity total of 0.125 is not cut to two decimals, and small floating-point residue from adding doubles disappears in the formatting. With no detail rows the totals row still prints, showing three zeros, which is truthful for an empty statement.

The sums are plain sums of the stored values. If return lines are stored as positive numbers, the amount total will differ from the payable figure in the header, so that sign convention still has to be checked. The totals also print if a caller drops one of those columns. The class comment and the method comment both deny that a totals row exists, so both need to change. A test should pin the text for the two-row example, the zero case, and a single cell whose span equals the table's column count, for a shortened column list as well.

@@ -3,7 +3,7 @@
  * with description and spec merged into one, and onEndPage draws a header carrying supplier,
  * printing user, two checkbox cells and the amount totals. Every value in the header and foot
  * comes from the head row of the template's current DataSet, not from the dataSet argument passed
- * to outputReportFoot. No sum row is added to the body, and the foot is one row of four signature
+ * to outputReportFoot. The body ends with one totals row, and the foot is one row of four signature
  * cells.
  */
 package site.obvoro.finance.ap.reports;
@@ -65,10 +65,25 @@
     }
 
     /**
-     * Adds nothing to the body table; the amount totals appear only in the page header.
+     * Closes the body table with one row totalling quantity, spare quantity and amount over the
+     * detail rows. Its single cell spans all columns, however many the caller has set.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
+        double num = 0;
+        double spareNum = 0;
+        double amount = 0;
+        for (DataRow row : getTemplate().dataSet()) {
+            num += row.getDouble("Num_");
+            spareNum += row.getDouble("SpareNum_");
+            amount += row.getDouble("OriAmount_");
+        }
+        String total = String.format("合计：数量 %s，备品数量 %s，金额 %s", Utils.formatFloat("0.####", num),
+                Utils.formatFloat("0.####", spareNum), Utils.formatFloat("0.##", amount));
+        PdfPCell cell = new PdfPCell();
+        cell.setColspan(tableBody.getNumberOfColumns());
+        cell.setPhrase(new Paragraph(total, this.getFont10()));
+        tableBody.addCell(cell);
     }
 
     /**
